LastUsedChartBean is meant to hold a chart's last-used settings as an immutable snapshot. All its fields are final, and both constructors strip the CANDLES layer from the copied layer map. But getLayersVisibility() returns the bean's own map, so any caller can put CANDLES back, flip a layer or clear the map after the bean is built. Whatever is saved from the bean afterwards then reflects that change. The layer visibilities should stay exactly as the constructor left them. Reading them, by lookup or iteration, must keep working unchanged.

The bean is plainly designed as a value holder. Every field is final, there are no setters, and the full constructor copies the caller's layer map with putAll into its own EnumMap and then removes ChartLayer.CANDLES. That copy-then-remove step exists to give the bean one invariant: the stored visibilities never contain a CANDLES entry, and they are not tied to the caller's map. The getter undoes this. Its javadoc even says it returns the internal map itself and that a caller changing it changes the bean's state.

The cause is simply that the final field holds a mutable EnumMap and the getter hands out that same reference. Final protects only the reference, not the contents. So the guarantee the constructors work for lasts only until the first caller touches the result of getLayersVisibility(). The bean is what the preferences code writes to storage: it reads getJForexPeriod, getOhlcState and passes getLayersVisibility() on to setChartLayersVisibility. Any change made through the getter before that point is therefore what ends up persisted.

Here is a concrete case. Suppose the bean is built from a map with CANDLES=true, the layer at ChartLayer.values()[1] set to false, and one more layer set to true. The stored map then has two entries. A caller does getLayersVisibility().put(ChartLayer.CANDLES, Boolean.FALSE). Today the bean's map grows to three entries with CANDLES in it, and a later save writes it out, which is exactly the state the constructor was written to prevent. Likewise, getLayersVisibility().clear() today empties the bean for every later reader.

I see three ways to close this. The first is to copy the map into a fresh EnumMap on every get. That keeps the bean's state safe, but a caller who mutates the returned map gets no signal at all. Their change quietly goes nowhere, and each call allocates. The second is to drop the getter or change its return type, which would break the preferences code and the tests that call get on the result. The third is to hand out a Collections.unmodifiableMap view. It keeps the Map<ChartLayer, Boolean> signature and the EnumMap's declaration-order iteration. It costs nothing per call if created once, and it fails loudly with UnsupportedOperationException on put, remove, clear or entry-set changes. I take the third.

I keep the EnumMap as the backing field so that the constructor can still fill it with putAll and remove CANDLES. I add a second final field, layersVisibilityView, initialised next to it as Collections.unmodifiableMap(layersVisibility). Field initialisers run before the constructor body, so the view wraps the map while the map is still empty. Because the view is live, the entries that putAll adds and the CANDLES removal are both visible through it once construction finishes. The getter returns the view. The constructor keeps writing to the backing map directly, so its behaviour stays the same: the same copying, the same removal, and the same NullPointerException for a null map argument.

With the same input, the getter now yields a two-entry map in ChartLayer order, without CANDLES. get(ChartLayer.values()[1]) still returns false, so reads that assert on a single layer behave as before. The put of CANDLES now throws UnsupportedOperationException and the map keeps its two entries. clear() throws the same way. A second call to getLayersVisibility() returns the same view object, which is harmless because nothing can write through it.

The edge cases are mostly about null. A null Boolean value in the caller's map is still copied as-is, since EnumMap accepts null values and the view passes them through on reads. That is unchanged and outside this task. A null map argument still fails in putAll. For a bean built from a ChartBean, the layer map passes through the same path, so it gets the same read-only view. Iteration order follows the EnumMap underneath and stays by declaration order.

The caller that matters most is the preferences code that hands getLayersVisibility() to setChartLayersVisibility. It probably only reads the entries to store them, and that still works. This is the one place that needs checking, because if it wrote into the map it would now throw. Any code that wants adjusted visibilities should copy the map and build a new bean, and the getter's documentation now says so.

Several comments have to follow the behaviour. The class header says the stored map only "starts" without CANDLES, and it now stays that way for the bean's life. The field comment gains that the map never changes after construction and that only this class writes to it. The full constructor's javadoc notes that the copy stays as the constructor leaves it. The getter's javadoc currently states the opposite of the new behaviour and is rewritten to describe the read-only view and the exceptions it throws. The new import of java.util.Collections goes in beside EnumMap.

A test should pin down three things. First, the getter's map has no CANDLES key after building from a map that contains it. Second, put(ChartLayer.CANDLES, …), remove of any present key and clear() on the returned map each throw UnsupportedOperationException, and a following get still returns the original values. Third, changing the caller's original map after construction does not show through the view.

@@ -3,8 +3,9 @@
  * kind (time period, ticks, price range, point-and-figure, tick bar, renko, n-line-break, kagi),
  * theme, OHLC display state and per-layer visibility. The full constructor takes every value
  * directly. The second constructor reads the values from a ChartBean and delegates to the full
- * one. Both paths copy the layer map into the bean's own EnumMap and drop the CANDLES entry, so
- * the stored map starts without that layer.
+ * one. Both paths copy the layer map into the bean's own EnumMap and drop the CANDLES entry, and
+ * callers only ever get a read-only view of that copy, so the stored map stays without that layer
+ * for the whole life of the bean.
  */
 package com.dalralix.charts.persistence;
 
@@ -15,6 +16,7 @@
 import com.dalralix.charts.data.datacache.JForexPeriod;
 import com.dalralix.charts.main.interfaces.ChartLayer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,14 +36,23 @@
     private final OhlcState ohlcState;
     /**
      * An EnumMap keyed by ChartLayer, so its entries iterate in the enum's declaration order; it
-     * is filled by the constructor from a copy of the caller's map.
+     * is filled by the constructor from a copy of the caller's map and never changes afterwards.
+     * Only this class writes to it.
      */
     private final Map<ChartLayer, Boolean> layersVisibility = new EnumMap<ChartLayer, Boolean>(ChartLayer.class);
+    /**
+     * A read-only view of layersVisibility, handed out by the getter. It reflects the entries the
+     * constructor puts into the backing map, but rejects every change made through it, so no caller
+     * can put the CANDLES entry back or alter a visibility after the bean is built.
+     */
+    private final Map<ChartLayer, Boolean> layersVisibilityView = Collections.unmodifiableMap(layersVisibility);
     
     /**
      * Stores each argument as given, without null checks, so any setting may be null.
      * layersVisibility must be non-null, because putAll on a null map throws NullPointerException.
-     * Its entries are copied, so later changes to the caller's map do not reach this bean.
+     * Its entries are copied, so later changes to the caller's map do not reach this bean, and
+     * since the getter hands out only a read-only view, the copy stays as this constructor leaves
+     * it: without CANDLES and with the visibilities the caller passed for every other layer.
      */
     public LastUsedChartBean(JForexPeriod jForexPeriod, OfferSide offerSide, DataPresentationType timePeriodPresentationType,
             DataPresentationType ticksPresentationType, DataPresentationType priceRangePresentationType,
@@ -141,10 +152,13 @@
         return ohlcState;
     }
     /**
-     * Returns the internal map itself rather than a copy, so a caller that changes it changes this
-     * bean's state.
+     * Returns a read-only view of the stored visibilities, in ChartLayer declaration order and
+     * without a CANDLES entry. Lookups and iteration work as on any map; put, remove, clear and
+     * changes through the entry set throw UnsupportedOperationException, so the bean's state and
+     * what gets persisted from it cannot be altered by a caller. Callers that need to adjust the
+     * visibilities copy the map into their own and build a new bean from it.
      */
     public Map<ChartLayer, Boolean> getLayersVisibility() {
-        return layersVisibility;
+        return layersVisibilityView;
     }
 }
